Every player join and quit makes the plugin look up the message text and the server name in the config again, even though these values only change when the joinquit command is used or the plugin is enabled. On a busy server with many logins, that repeated lookup is wasted work on the main thread. The broadcast text must stay exactly as it is today, and a change made with the command must still apply to the very next join or quit.

Today `onJoin` and `onQuit` each call `getConfig().getString` twice per event: once for the message key ("Join Message" or "Quit Message") and once for "Server Name". Each call goes through the configuration section's path lookup, and it runs for every player who joins or leaves. The values themselves change in only two ways: the default file is written in `onEnable`, and the command's two-or-more-word branch calls `getConfig().set` followed by `saveConfig()`. That makes the config a poor thing to read on the hot path, because nothing between those two points can change what it returns.

I want to keep the three raw strings in fields and fill them from the config in one small refresh method. I call that method right after `saveDefaultConfig()` in `onEnable` and right after `saveConfig()` in the command branch. The handlers then read the fields instead of the config. The comment in `onJoin` that says the config is read fresh on each join becomes false, so it has to say instead that the cached copy is rebuilt whenever the command saves. That keeps the promise that new text applies at once without a reload.

I thought about going further and substituting %server% into the templates ahead of time, so each event would only fill in %player%. That reverses the order of the two replacements, though. The handlers today replace %player% first and %server% second. Take a server name like "%player% Hub" with the message "Welcome to %server%" and a player named Steve. The present code gives "Welcome to %player% Hub", because the literal in the server name is inserted after %player% has already been handled. Pre-substituting %server% would give "Welcome to Steve Hub". Colorizing the template in advance has a similar hazard when an "&" sits right before %player%. So I keep both replace calls and `colorize` per event, in the same order. I drop only the config lookups, and the output stays identical for every input.

Missing keys still behave as they do now. If "Join Message" is absent, the cached field is null and `joinMessage.replace` throws in the handler, just as `getString(...).replace` throws today. If "Server Name" is absent, `replace("%server%", null)` still throws at event time, not in `onEnable`. Enabling can therefore never fail where it succeeds today. Everything runs on the main thread, since commands and these events are both synchronous, so plain fields are enough. One caveat: if something outside these lines calls `reloadConfig()` without re-enabling the plugin, the cache would be stale. Nothing in the program does that, as far as I can tell. A full reload runs `onEnable` again, which refreshes the cache.

A test should pin down two things. After "/joinquit join &aHi %player%", the next join for Steve should broadcast the coloured "Hi Steve" without any reload. And the server-name example above should still produce "Welcome to %player% Hub".

@@ -29,6 +29,8 @@
         // saveDefaultConfig writes the bundled config.yml only when no file exists yet, so values
         // already set by the command survive a restart.
         saveDefaultConfig();
+        // Load the message text once so join and quit events do not look it up in the config.
+        refreshMessages();
         // The same object serves as listener and owning plugin, so onJoin and onQuit are bound to
         // this plugin's lifecycle.
         pm.registerEvents(this, this);
@@ -110,6 +112,8 @@
                     // leaves "&aHi %player%".
                     getConfig().set(key, String.join(" ", args).substring(args[0].length() + 1));
                     saveConfig();
+                    // Rebuild the cached text so the new value applies to the very next event.
+                    refreshMessages();
                     sender.sendMessage(colorize("&a" + key + " set"));
                 }
                 return true;
@@ -123,20 +127,32 @@
         return ChatColor.translateAlternateColorCodes('&', chat);
     }
 
+    // Copies of the config values used by onJoin and onQuit. A missing key leaves its field null,
+    // so the handler fails at event time just as a direct config read would.
+    private String joinMessage;
+    private String quitMessage;
+    private String serverName;
+
+    private void refreshMessages(){
+        joinMessage = getConfig().getString("Join Message");
+        quitMessage = getConfig().getString("Quit Message");
+        serverName = getConfig().getString("Server Name");
+    }
+
     @EventHandler
     public void onJoin (PlayerJoinEvent e){
-        // The config is read fresh on each join, so text set by the command applies at once
+        // The cached text is rebuilt whenever the command saves, so new text applies at once
         // without a reload.
-        e.setJoinMessage(colorize(getConfig().getString("Join Message")
+        e.setJoinMessage(colorize(joinMessage
                 .replace("%player%", e.getPlayer().getName())
-                .replace("%server%", getConfig().getString("Server Name"))));
+                .replace("%server%", serverName)));
     }
 
     @EventHandler
     public void onQuit (PlayerQuitEvent e){
-        // Uses the same substitution as onJoin, but reads the "Quit Message" key.
-        e.setQuitMessage(colorize(getConfig().getString("Quit Message")
+        // Uses the same substitution as onJoin, but with the cached "Quit Message" text.
+        e.setQuitMessage(colorize(quitMessage
                 .replace("%player%", e.getPlayer().getName())
-                .replace("%server%", getConfig().getString("Server Name"))));
+                .replace("%server%", serverName)));
     }
 }
